The call state monitor can be started but never stopped. Once it is registered, the callback it was given stays referenced and keeps receiving call states for as long as the monitor lives, and nobody else can take its place. Callers need a way to stop listening: the callback should go quiet at once, the platform registration should be released, and the monitor should be startable again with the same or another callback. If releasing the registration fails, the old callback must still stay silent, and a later start must still work. A monitor that is registered without a callback should accept the next one.

The monitor has a beginning and no end. startListening stores a callback in listener and registers the platform listener, and the registered flag then blocks a second registration. Nothing sets registered back to false or clears listener, so the first successful start is final. Whatever object is behind the callback stays reachable from the monitor, and the platform keeps waking the app for call states that the owner may no longer care about.

The same flag makes handing over impossible. Suppose callback A starts the monitor, its owner finishes, and callback B is then passed to startListening. Today that second call has no effect, so when the phone rings and the platform reports 1, A receives 1 and B receives nothing. With a stop in between, listener becomes null and registered becomes false, B is stored and registered by the ordinary start path, and the same 1 reaches B and not A.

I add stopListening as the counterpart. It clears listener first and only then talks to TelephonyManager. The order matters, because states can already be queued for delivery when the owner asks to stop, and unregistering does not necessarily take those back. With listener already null, a queued state arrives, finds no callback and is dropped. The owner gets silence even when the platform call throws.

The platform side has to follow the same version split as registration. On Android 12 and later the TelephonyCallback adapter goes to unregisterTelephonyCallback, and before that the PhoneStateListener is passed to listen with LISTEN_NONE, which is the documented way to cancel it. I reuse the existing adapter objects instead of creating new ones per start, since phoneStateListener and telephonyCallback are public fields and something elsewhere probably relies on them being stable. The cost is that a state queued before a stop could reach a callback started immediately afterwards, which I accept because it is still a genuine recent call state.

Failure needs some care. startListening swallows exceptions and sets registered only after the call returns, and I mirror that: registered is cleared only after the unregister call returns. Clearing it regardless would be tempting, but then the next start would register again on top of a registration that may still exist, and states could arrive twice. Leaving it true keeps the flag honest and lets stopListening be repeated.

That choice creates a new combination, registered true with listener null, and under the old rule a later start would be ignored for good. So startListening gets a branch for it: when already registered but without a callback, it simply adopts the new one, because the platform listener is still feeding the monitor. The one difference from a fresh start is that the adopted callback hears the next change and not an initial report of the current state. The same branch also helps a monitor that was started with a null callback, which today can never receive a real one. While a callback is active, a further start is still ignored.

Being able to clear listener also exposes a weakness in the two constructor adapters. Each checks listener for null and then reads the field again to call it. As long as nothing nulls the field after a successful start, that is harmless. With stopListening possibly running on another thread, the field could become null between the check and the call, and the app would crash with a NullPointerException. Both adapters therefore go through forwardState, which copies the field into a local once, and the field becomes volatile so that the delivering thread sees the clearing promptly.

startListening and stopListening are both synchronized, so a start and a stop from different threads cannot interleave and leave registered disagreeing with the platform. I deliberately keep the lock out of forwardState. Holding it while running a callback would make a slow callback block anyone trying to stop, and could deadlock with a caller holding its own lock. The consequence is that a delivery already in progress on another thread may finish after stopListening returns, and the method comment says so.

I considered supporting a list of callbacks, each removable by itself. That would change what a second start means: a caller that calls startListening repeatedly with a fresh lambda is harmless today, yet would begin to receive every state several times. I also considered passing the callback to stopListening and ignoring a mismatch, but a caller that passes a new lambda or method reference would then silently fail to stop. One callback at a time with a plain stop fits what the class already does. ServiceContainer2 constructs a monitor, so it may be shared, and whoever calls stop should be the one that started it; that is worth checking when the first caller is wired up.

Existing callers are not affected. The constructor keeps its parameters, startListening keeps its parameter and void return, and CallStateCallback is untouched, so anything that never calls stopListening with a real callback in place sees the same states as before.

Tests should pin the handover: start A, deliver 1, stop, deliver 0, start B, deliver 2, and expect A to have seen only 1 and B only 2. A second test should make the unregister call throw and check that A stays silent, that registered remains true, and that B receives the next state after a start. Stopping a monitor that was never started should neither throw nor touch the platform, and both version branches deserve a check that the right unregister call is made.

@@ -3,7 +3,8 @@
  * platform listener, a TelephonyCallback adapter on Android 12 and later or a PhoneStateListener
  * before that. Both pass the raw integer state to the callback held in listener. startListening
  * stores that callback and registers the listener with TelephonyManager, and the registered flag
- * stops a second registration.
+ * stops a second registration. stopListening drops the callback and unregisters the listener,
+ * after which startListening can be called again with the same or another callback.
  */
 package com.alvotia.core;
 
@@ -32,7 +33,11 @@
     public PhoneStateListener phoneStateListener;
     public TelephonyCallbackAdapter telephonyCallback;
     public boolean registered = false;
-    private CallStateCallback listener;
+    /**
+     * The active callback, or null when stopped. Volatile because the platform may deliver states
+     * on a different thread from the one that starts or stops listening.
+     */
+    private volatile CallStateCallback listener;
 
     public CallStateMonitor2(Context context, PermissionChecker2 permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -43,24 +48,25 @@
             telephonyCallback = new TelephonyCallbackAdapter() {
                 @Override
                 public void onCallStateChanged(int state) {
-                    if (listener != null) {
-                        listener.onCallStateChanged(state);
-                    }
+                    forwardState(state);
                 }
             };
         } else {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    if (listener != null) {
-                        listener.onCallStateChanged(state);
-                    }
+                    forwardState(state);
                 }
             };
         }
     }
 
-    public void startListening(CallStateCallback callStateListener) {
+    /**
+     * Registers the platform listener and forwards call states to the given callback. Only one
+     * callback is served at a time: while one is active, further calls are ignored until
+     * stopListening is called.
+     */
+    public synchronized void startListening(CallStateCallback callStateListener) {
         // Any exception from the service lookup or registration is swallowed. registered is set
         // only after a registration call returns, so it stays false on failure.
         try {
@@ -79,8 +85,47 @@
                     tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     registered = true;
                 }
+            } else if (listener == null) {
+                // Still registered but without a callback, for example because stopListening could
+                // not unregister. The platform listener is live, so only the callback is needed.
+                listener = callStateListener;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops forwarding call states and unregisters the platform listener. States that are still
+     * queued are dropped, but a delivery already running on another thread may finish after this
+     * returns. Does nothing if the monitor is not listening.
+     */
+    public synchronized void stopListening() {
+        // Cleared first, so the callback stays silent even if unregistering fails.
+        listener = null;
+        // Exceptions are swallowed as in startListening. registered is cleared only after the
+        // unregister call returns, so a failed attempt can be repeated.
+        try {
+            if (registered) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (SdkUtils.isAndroid12OrLater()) {
+                    tm.unregisterTelephonyCallback(telephonyCallback);
+                } else {
+                    tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+                registered = false;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes a state from either platform listener to the active callback. The field is read once
+     * because stopListening may clear it on another thread between the check and the call.
+     */
+    private void forwardState(int state) {
+        CallStateCallback current = listener;
+        if (current != null) {
+            current.onCallStateChanged(state);
         }
     }
 
